The carousel snaps to the item closest to its centre and reports that position. Visually, though, every item is drawn at the same size, so nothing shows which item is the current one. A carousel usually makes the middle item stand out, with its neighbours getting smaller towards the edges.

We want an option to set how small items become away from the centre. The scaling should follow the finger smoothly while scrolling. Carousels that never use the option must look and behave exactly as they do today.

The layout manager extends LinearLayoutManager in horizontal mode. It adds three things: a search for the child nearest the centre (getClosestPosition), a fling target (getPositionForVelocity), and a snap callback fired when scrolling goes idle. It never touches how children are drawn, so every item is shown at full size wherever it sits. The class already measures how far each child's centre is from the carousel's centre. That distance is exactly the number a size effect needs, so the feature fits here rather than in the adapter or the Carousel view.

The effect has to be refreshed every time children move. For a linear layout manager that means two moments. The first is after onLayoutChildren, which covers the first layout, data changes and scrollToPosition. The second is after scrollHorizontallyBy, which is called for every drag and fling frame. I override both, call super, and then run a pass over the attached children that sets scaleX and scaleY. I looked at an item decoration or a scroll listener on the RecyclerView instead. A decoration would draw around children rather than resize them. A listener would live outside the class that already owns the centre calculation. Keeping everything in the layout manager also means the Carousel only needs to call one setter.

The scale grows linearly with distance. A child centred on the carousel is at full size, and a child half the carousel's width away or further is at the minimum. I use the same centre as getClosestPosition, recyclerView.getWidth() / 2, so the largest item is always the one the carousel will report and snap to. To keep those two in step, I move the decorated-centre distance into a private helper, getDistanceFromCentre, and call it from both places. getClosestPosition keeps its exact arithmetic, so its results do not change.

Here is an example with a carousel 1000 wide, so the centre is 500, and a minimum scale of 0.5. A child whose decorated centre is at 500 has distance 0, fraction 0 and scale 1. A child at 750 has distance 250, fraction 0.5 and scale 0.75. A child at 1100 has distance 600, which is clamped to fraction 1, so its scale is 0.5. Under the present lines all three stay at scale 1 whatever happens.

Scaling does not affect layout. getDecoratedLeft and getDecoratedRight report layout bounds, not the drawn, transformed size. So getClosestPosition, the fling step in getPositionForVelocity and the snap callback all see the same geometry as before. I don't need to compensate anywhere.

The default has to be a no-op, because existing users never call the new setter. With minScale at 1 the formula gives 1 for every child. But running it anyway would overwrite any scale an adapter sets on its own views, and that is a visible change for those users. So I add a flag, hasScaledItems. It turns on the first time a minimum below 1 is set, and the pass runs in the two overrides only while the flag is true. The flag never turns off again. That matters when someone sets the minimum back to 1: the pass must keep running so that shrunken views, including ones coming back from the recycler pool still shrunk, are restored to full size on the next layout or scroll frame. The setter also runs the pass right away, so the change shows on the children already attached without waiting for the next scroll.

Setter input is clamped to the range 0 to 1. A value above 1 would enlarge the edges rather than the centre, and a negative value would mirror the views. NaN needs special care, because Math.min and Math.max let it through, and every later comparison against it is false. That would leave the flag off and put NaN into setScaleX. I reject NaN with an IllegalArgumentException. I also add a getter so the Carousel or tests can read back the clamped value.

In the pass itself I return early when the centre is 0 or less. This happens before the RecyclerView is measured, and dividing by it would produce infinities. The same null check on getChildAt that getClosestPosition uses carries over. Children that are scrolled off and recycled keep whatever scale they had. That is harmless: once they are attached again, the next layout or scroll pass sets their scale from their new place.

The class comment describes the layout manager's duties, so it gains a sentence about the optional shrinking. The new minScale field carries a comment that ties the value to its reference distance. Nothing the Carousel calls today changes. The constructor, setOnSnapToPositionListener, setIsSingleScroll, getPositionForVelocity, getPositionAtStartOfDrag and getClosestPosition all keep their signatures and results.

A test should cover several cases. With the default, children keep whatever scale they already have after layout and after a scroll. After setMinScale(0.5f) on a 1000-wide carousel, a child centred at 750 reads 0.75 and one at 1100 reads 0.5. Setting the minimum back to 1 restores every child to 1. setMinScale(2f) reads back as 1, and NaN throws. The test should also check that getClosestPosition returns the same position with and without scaling for the same layout.

@@ -10,7 +10,8 @@
 /**
  * The horizontal layout manager of a Carousel. It tells the carousel where to settle: the item
  * closest to the centre, or the next one in the direction of a fling, and reports each position
- * the carousel settles on.
+ * the carousel settles on. It can also shrink items as they move away from the centre, so the
+ * item in the middle stands out.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +30,16 @@
      * True: a fling moves one item. False: a fling moves by as many items as are on screen.
      */
     private boolean isSingleScroll;
+    /**
+     * The scale of an item whose centre is half the carousel's width or more from the carousel's
+     * centre. 1 leaves every item at full size.
+     */
+    private float minScale = 1f;
+    /**
+     * True once items have been scaled, so that their scale keeps being set, back to full size if
+     * need be.
+     */
+    private boolean hasScaledItems;
 
     public CarouselLayoutManager(Context context, RecyclerView recyclerView) {
         super(context, HORIZONTAL, false);
@@ -41,6 +52,27 @@
 
     public void setIsSingleScroll(boolean isSingleScroll) {
         this.isSingleScroll = isSingleScroll;
+    }
+
+    /**
+     * Sets how small items get away from the centre, from 0 (vanishing at the edges) to 1 (no
+     * shrinking, the default). Values outside that range are clamped.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale is NaN");
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        if (this.minScale < 1f) {
+            hasScaledItems = true;
+        }
+        if (hasScaledItems) {
+            applyScale();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public int getPositionAtStartOfDrag() {
@@ -60,14 +92,39 @@
             if (child == null) {
                 continue;
             }
-            int childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
-            int distance = Math.abs(childCentre - centre);
+            int distance = getDistanceFromCentre(child, centre);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestPosition = getPosition(child);
             }
         }
         return closestPosition;
+    }
+
+    private int getDistanceFromCentre(View child, int centre) {
+        int childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+        return Math.abs(childCentre - centre);
+    }
+
+    /**
+     * Scales each child by its distance from the centre: full size at the centre, down to minScale
+     * at half the carousel's width away or further.
+     */
+    private void applyScale() {
+        int centre = recyclerView.getWidth() / 2;
+        if (centre <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float fraction = Math.min(1f, getDistanceFromCentre(child, centre) / (float) centre);
+            float scale = 1f - (1f - minScale) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /**
@@ -85,6 +142,23 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (hasScaledItems) {
+            applyScale();
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (hasScaledItems) {
+            applyScale();
+        }
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
